Search results can load twice at once, and pull-to-refresh skips the checks that the first load makes. A pull or a load-more starts a new search even while one is running. It does not check the network or the rate limit first. A failed load-more still advances the page counter. The query anchor is read from the list on a background thread. A search can still finish after the fragment is gone and touch its views. Initial load, pull and load-more should run one at a time, apply the same checks, and tie finished or abandoned searches to the fragment's lifecycle.

Today there are two entry points that start a SearchTweetsTask. updateContent does it for the first load, and only in "search_tweets" mode. It first checks NetworkManager.getInstance().isNetworkAvailable() and app2's rate limit. On a failure it broadcasts an error, unless the application status is already an error, and calls onError. onRefresh does none of that. It builds a SearchParams and executes a fresh task straight away. So a pull while offline goes to the background, and searchTwitter fails there. The catch block broadcasts the exception and displayTweets gets null. The user sees a different failure path from the one the first load gives for the same condition.

Nothing records which task is running, so nothing stops two from overlapping. The user can pull to refresh and then scroll to the bottom before the first search returns. That starts a second task. Both call addThreadedList on the same adapter in whatever order they finish. The anchor id makes this worse. searchTweets reads getListAdapter().getCount() and getItem(...) inside doInBackground, which is off the UI thread. Another task's displayTweets may be changing that adapter on the UI thread at the same moment.

The page counter also drifts. onRefresh increments page before it even knows whether the request will succeed. Suppose page is 1 and a load-more fails, either because the network is gone or because searchTwitter throws. page stays at 2, and the next load-more sends 3 even though 2 never arrived. params.page is carried in the request but not passed to searchTwitter. Still, page is fragment state that other code probably relies on, and it should stay true to what was loaded.

Last, a task outlives its fragment. onPostExecute calls displayTweets unconditionally. That hides the progress bar, touches the adapter and ends the pull-to-refresh spinner on a fragment that may already be destroyed.

I want one request pipeline for all of this. I pull the network and rate-limit checks out of updateContent into a private canSearch that returns false after the same broadcast and onError calls as today. Both updateContent and onRefresh call it. The broadcasts, their guards and the message strings stay exactly as they are. Only where they live changes.

A field mSearchTask holds the running task, and a private startSearch launches one. startSearch reads the anchor on the UI thread and stores it in a new maxId field on SearchParams. The rule is the same as today: 0 when the list is empty, otherwise the oldest id minus one when appending and the newest id plus one when not. With 900 at the top and 500 at the bottom, a load-more still asks with 499 and a pull with 901. startSearch also sets the task's appending flag before execute. doInBackground then only reads params[0].term, params[0].maxId and appending and never touches the adapter. The comment about the anchor moves with the code onto startSearch. startSearch shows the progress bar only when asked, so updateContent keeps showing it and onRefresh keeps not showing it, as now.

The two entry points need different answers when a search is already running. A pull or load-more is a gesture that can repeat. If a task is running, onRefresh returns before canSearch and before page++. The running task's displayTweets already calls onRefreshComplete, so the spinner still ends. The page is not advanced for a request that never starts. updateContent is an explicit reload, perhaps for a new term, so ignoring it could leave stale results. Once canSearch passes, it cancels any running task and starts a new one. I considered having both paths cancel, but then a second pull would throw away a search that is nearly done just to repeat it.

Cancellation needs care in the task. cancel(true) interrupts the worker, so searchTwitter will likely throw. Without a guard, the catch block would broadcast that interruption as a network error, and it would call getActivity() on a fragment that may be detaching. So the catch returns null at once when isCancelled() is true. AsyncTask then runs onCancelled instead of onPostExecute. onCancelled clears mSearchTask only if it still points at this task, because updateContent may already have put the replacement there. If the cancelled task was a load-more, onCancelled also steps page back.

Failure handling for page goes into displayTweets. When result is null and the task was appending, page is decremented. An empty but non-null result is not a failure, so it keeps the advanced page as today. Take page 1, a load-more, and searchTwitter throws. Today page ends at 2. After the change it goes to 2 for the request and back to 1 in displayTweets. If the network is down before the request, canSearch returns false before page++, and page never moves from 1.

For the lifecycle I override onDestroy to cancel and forget the running task before calling super. onPostExecute also clears mSearchTask and then returns early when isAdded() is false. That covers a task that completed just as the fragment was removed. The task's javadoc changes to say that displayTweets runs only while the fragment is added and that a cancelled task skips it. The SearchParams javadoc gains the anchor. The appending field gets a note that it is set on the UI thread before the task starts.

Some behaviour stays as it is. The order of operations in updateContent on failure is unchanged: onRefreshComplete, the guarded broadcast, then onError. displayTweets still shows the empty views only when the adapter is empty, and still ends the spinner. The searchTwitter call still receives the term, the anchor and the appending flag. onActivityCreated still triggers the first load through updateContent.

There are edge cases. A pull during the initial load is ignored, and its spinner ends when the initial load's displayTweets runs. A load-more during a pull is ignored in the same way, without touching page. If canSearch fails in onRefresh while nothing is running, its own onRefreshComplete ends the spinner. Cancelling a pull-owned task from updateContent leaves the spinner running until the new task finishes. That task is started at once, and its displayTweets ends the spinner.

Tests should pin these down. Two onRefresh calls in a row start only one task. A failed load-more leaves page where it was before the call. A pull with no network produces the connection-failed broadcast rather than a background exception. The anchor is still 499 or 901 for the 900/500 list, and 0 for an empty list. After onDestroy, a finishing task does not call displayTweets.

@@ -29,6 +29,9 @@
  */
 public class SearchResultFragment extends BaseSearchFragment {
 
+    /** The search currently running, or null when none is; only one runs at a time. */
+    private SearchTweetsTask mSearchTask;
+
     public SearchResultFragment() {
     }
 
@@ -46,11 +49,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running would otherwise reach the adapter and the list view of a fragment
+        // that is gone.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(boolean isLoadingMore) {
         super.onRefresh(isLoadingMore);
 
+        // A search already running ends the spinner itself when it finishes, so no second one is
+        // started and page is not advanced for it. Without network or under the rate limit the
+        // request is refused before page moves, as the first load refuses it.
+        if (mSearchTask != null || !canSearch()) {
+            return;
+        }
+
         // A pull loads newer tweets, while loading more increments page before copying it into the
-        // request.
+        // request. The page goes back when that request fails or is cancelled.
         SearchParams params = new SearchParams();
         params.term = mTerm;
         if (isLoadingMore) {
@@ -60,7 +81,7 @@
             params.page = 1;
         }
         params.appending = isLoadingMore;
-        new SearchTweetsTask().execute(new SearchParams[]{params});
+        startSearch(params, false);
     }
 
     /**
@@ -78,38 +99,79 @@
     @Override
     public void updateContent() {
         if (mMode != null && mMode.equals("search_tweets")) {
-            if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                getPullToRefreshListView().onRefreshComplete();
-                // The broadcast is skipped while the application status is already an error, but
-                // the UI is reset either way.
-                if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
-                    NetworkManager.broadcastError(SearchResultFragment.this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_connection_failed_sentence)), getActivity());
-                onError();
+            if (!canSearch()) {
                 return;
             }
 
-            if (app2.getCachedApi().getTwitterApi().isRateLimited()) {
-                getPullToRefreshListView().onRefreshComplete();
-                if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
-                    NetworkManager.broadcastError(SearchResultFragment.this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_rate_limit_title)), getActivity());
-                onError();
-                return;
+            // A reload replaces any search still running, so its results cannot land after these.
+            if (mSearchTask != null) {
+                mSearchTask.cancel(true);
+                mSearchTask = null;
             }
 
             SearchParams params = new SearchParams();
             params.term = mTerm;
             params.page = 1;
             params.appending = false;
+            startSearch(params, true);
+        }
+    }
+
+    /**
+     * Checks the network and the rate limit before any search. On failure it ends the spinner,
+     * broadcasts the error, resets the UI through onError and returns false.
+     */
+    private boolean canSearch() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            getPullToRefreshListView().onRefreshComplete();
+            // The broadcast is skipped while the application status is already an error, but
+            // the UI is reset either way.
+            if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
+                NetworkManager.broadcastError(SearchResultFragment.this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_connection_failed_sentence)), getActivity());
+            onError();
+            return false;
+        }
+
+        if (app2.getCachedApi().getTwitterApi().isRateLimited()) {
+            getPullToRefreshListView().onRefreshComplete();
+            if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
+                NetworkManager.broadcastError(SearchResultFragment.this, new NetworkException(CrashAvoidanceHelper.getString(this, R.string.alert_rate_limit_title)), getActivity());
+            onError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one search and remembers it as the running one. The query is anchored on a tweet id
+     * read here, on the UI thread, so the background work never touches the list: 0 when nothing
+     * is listed, otherwise the oldest id minus one when appending and the newest id plus one when
+     * not. With 900 at the top and 500 at the bottom, appending asks with 499 and a refresh asks
+     * with 901.
+     */
+    private void startSearch(SearchParams params, boolean showProgress) {
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            params.maxId = 0;
+        } else {
+            Tweet anchor = (Tweet) getListAdapter().getItem(params.appending ? count - 1 : 0);
+            params.maxId = anchor.getId() + (params.appending ? -1 : 1);
+        }
+        if (showProgress) {
             showProgressBar();
-            new SearchTweetsTask().execute(new SearchParams[]{params});
-        }
+        }
+        mSearchTask = new SearchTweetsTask();
+        mSearchTask.appending = params.appending;
+        mSearchTask.execute(new SearchParams[]{params});
     }
 
     /**
      * doInBackground runs searchTweets off the UI thread, and onPostExecute passes its list, or
-     * null on failure, to displayTweets.
+     * null on failure, to displayTweets while the fragment is still added. A cancelled task skips
+     * displayTweets; either way the fragment stops tracking the task once it ends.
      */
     protected class SearchTweetsTask extends AsyncTask {
+        // Set on the UI thread before the task starts.
         boolean appending = false;
 
         @Override
@@ -119,29 +181,36 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
             displayTweets((List<Tweet>) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            // A cancelled load-more never brought its page, so the next one asks for it again.
+            if (appending) {
+                page--;
+            }
         }
 
         protected List<Tweet> searchTweets(SearchParams... params) {
             // do in background
             try {
-                appending = params[0].appending;
-                List<Tweet> searchResult;
-                // The query is anchored on a tweet id: 0 when nothing is listed, otherwise the
-                // oldest id minus one when appending and the newest id plus one when not. With 900
-                // at the top and 500 at the bottom, appending asks with 499 and a refresh asks
-                // with 901.
-                if (getListAdapter().getCount() == 0) {
-                    long max_id = 0;
-                    searchResult = ((BridavikApplication) getActivity().getApplication()).getCachedApi().getTwitterApi().searchTwitter(params[0].term,
-                            max_id, appending);
-                } else {
-                    long max_id = ((Tweet) getListAdapter().getItem(appending ? getListAdapter().getCount() -1 : 0)).getId() + (appending ? -1 : 1);
-                    searchResult = ((BridavikApplication) getActivity().getApplication()).getCachedApi().getTwitterApi().searchTwitter(params[0].term,
-                            max_id, appending);
-                }
-                return searchResult;
+                // The anchor id was read from the list on the UI thread before the task started.
+                return ((BridavikApplication) getActivity().getApplication()).getCachedApi().getTwitterApi().searchTwitter(params[0].term,
+                        params[0].maxId, appending);
             } catch (Exception e) {
+                // A cancelled search ends quietly: its failure is the interruption itself.
+                if (isCancelled())
+                    return null;
                 if (!UberCoreAPI.checkApplicationStatusIsError(getActivity()))
                     NetworkManager.broadcastError(null, e, getActivity());
                 UCLogger.e("SearchResultActivity", "", e);
@@ -151,6 +220,10 @@
 
         protected void displayTweets(List<Tweet> result) {
             hideProgressBar();
+            // A load-more that failed did not bring its page, so the next one asks for it again.
+            if (result == null && appending) {
+                page--;
+            }
             // New tweets go through addThreadedList whether appending or not, and a null or empty
             // result shows the empty views only when the list has nothing yet.
             if (result != null && result.size() > 0) {
@@ -169,10 +242,15 @@
         //Do nothing here
     }
 
-    /** One search request: the term, the page and whether the results extend the list. */
+    /**
+     * One search request: the term, the page, whether the results extend the list and the tweet
+     * id the query is anchored on.
+     */
     static class SearchParams {
         String term;
         int page;
         boolean appending;
+        // Read from the list on the UI thread when the search starts.
+        long maxId;
     }
 }
